If the pay dialog is closed while a payment is still in flight, for example when the user backs out after the pay SMS has gone out, the later "paid" result is thrown away. The order is then never stored or checked with the server, so a real payment is lost. Paid results should still be recorded after the dialog is gone.

Right now `handleMessage` returns as soon as `manager.dialog` is null, for every message type. That is right for prepay results, failures and cancel, because they only drive the dialog's UI. It is wrong for the four paid results: 6 card accepted, 7 SMS sent, 8 MM done and 11 Alipay paid. These mean the money has already left the user. `PurchaseResultReceiver` posts `SMS_SENT` from a broadcast that can arrive long after the user pressed back. `BackClickListener` posts `CANCELLED`, which dismisses the dialog and probably clears `manager.dialog`. After that, `submitted` never runs, so the order is not saved to `orderStore`, not put into `orders`, and `scheduleCheck` is never called. The server confirmation loop never starts for a payment that did happen.

I keep the early return for everything that is pure UI. Before returning, I map the message to its pay channel and, for a paid result, still run `submitted`. The mapping lives in one small static switch that returns 0 for non-paid codes, so the null branch does not repeat the big switch. `submitted` becomes tolerant of a null dialog. Storing the order, scheduling the check and setting `manager.lastPayType` always happen. Writing the "lastpaytype" preference needs a context, and `finishPay` needs the dialog, so those two steps run only when a dialog exists. I also check that `manager.order` is still set before recording, since the dialog being gone may mean the order was cleared too; that still has to be checked in `PayManager`. The class comment claims late messages are all dropped, so it has to say that paid results are now the exception.

Example: the user presses back while the SMS is being sent, so `CANCELLED` dismisses the dialog. Then what=7 arrives with `manager.dialog` null. Today nothing happens. With the change, the order is saved with channel 4 and checked after 5000/10000 ms. Example: what=9 after close gives channel 0 and is still dropped, as before. With a live dialog, behaviour is unchanged.

A test should post each of 6, 7, 8 and 11 with no dialog and see the order saved and a check scheduled. It should also post 1, 2, 9 and 10 with no dialog and see nothing happen.

@@ -14,7 +14,8 @@
 /**
  * Results of the pay steps, handled on the UI thread. what: 1 prepay done, 2 prepay failed, 6 card
  * accepted by the gateway, 7 pay SMS sent, 8 MM billing done, 9 pay failed, 10 list closed by the
- * user ("0#cancel#"), 11 Alipay paid. Messages that come after the dialog closed are dropped.
+ * user ("0#cancel#"), 11 Alipay paid. After the dialog closed, only the paid results (6, 7, 8, 11) are
+ * still recorded; the other messages are dropped.
  */
 class PayHandler extends Handler {
 	static final int PREPAY_DONE = 1;
@@ -43,6 +44,11 @@
 	public void handleMessage(Message msg) {
 		PayDialog dialog = manager.dialog;
 		if (dialog == null) {
+			// the user may have paid before closing the dialog; the order must still be checked
+			int payChannel = channelFor(msg.what);
+			if (payChannel != 0 && manager.order != null) {
+				submitted(null, payChannel);
+			}
 			return;
 		}
 		switch (msg.what) {
@@ -88,8 +94,26 @@
 		manager.orders.put(order.getOrderId(), order);
 		manager.scheduleCheck(order, 5000, 10000);
 		manager.lastPayType = payChannel;
-		dialog.getContext().getSharedPreferences("lastpaytype", Context.MODE_PRIVATE).edit()
-				.putInt("lastpaytype", payChannel).commit();
-		dialog.finishPay();
+		if (dialog != null) {
+			dialog.getContext().getSharedPreferences("lastpaytype", Context.MODE_PRIVATE).edit()
+					.putInt("lastpaytype", payChannel).commit();
+			dialog.finishPay();
+		}
+	}
+
+	/** The pay channel of a paid result, or 0 for the other messages. */
+	private static int channelFor(int what) {
+		switch (what) {
+		case CARD_ACCEPTED:
+			return CHANNEL_CARD;
+		case SMS_SENT:
+			return CHANNEL_SMS;
+		case MM_PAID:
+			return CHANNEL_MM;
+		case ALIPAY_PAID:
+			return CHANNEL_ALIPAY;
+		default:
+			return 0;
+		}
 	}
 }
